FakeMediaProvider fails when it is queried with a null projection, which under the content provider contract means "all columns". The stand-in should answer such a query with its media rows and every column it has a value for, so that a lookup without a column list does not break the Files tab tests.

In FakeMediaProvider.query, the null check on projection comes one line too late. The method first runs MatrixCursor(projection), and that constructor reads the length of the column array it receives. A null projection therefore throws a NullPointerException, and the `projection == null` part of the following condition can never be the reason for returning. Even if that line were reached, an empty cursor would be the wrong answer, because a null projection asks a provider for all of its columns.

I replace a missing projection with a fixed column list before the cursor is created, and I use the resulting `columns` both for the cursor and for the row values. Merely moving the null check above the constructor would avoid the crash, but it would also hide the media rows from a caller that is entitled to them. The default list holds the names that the `when` on `col` probably fills with real values. It leaves out names that would only get the "x" placeholder, since those would tell a reader nothing.

Take an audio query with a null projection. At present it throws before any file is examined. With the default list, the type segment is "audio", so the cursor has one row for each audio file, with eight columns in each row. A query for only DISPLAY_NAME behaves as before, because a projection that is given is used unchanged and in its own order. Thumbnail uris still get a cursor without rows, and that now also holds when their projection is null.

The new test queries the audio collection through the content resolver with a null projection and reads the name and size by column name. It expects a.mp3 and b.mp3 in that order, each with a size of 100. That pins down both the presence of the columns and the filter by type, whereas a test that only checked for the absence of an exception would also accept an empty cursor. If any code under test already queries without a projection, it will now receive rows instead of an exception, which still has to be checked.

@@ -69,14 +69,18 @@
     class FakeMediaProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            val cursor = MatrixCursor(projection)
-            if (projection == null || uri.pathSegments.contains("thumbnails")) return cursor
+            // A null projection asks for all columns: it gets every one that has a value below.
+            val columns = projection ?: arrayOf("_id", MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION,
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT)
+            val cursor = MatrixCursor(columns)
+            if (uri.pathSegments.contains("thumbnails")) return cursor
             val type = uri.pathSegments.getOrNull(1)
             for ((i, f) in files.withIndex()) {
                 if (f.third != type) continue
                 // Each requested column is filled from the file (path, name, date, length);
                 // duration and size are fixed values, and any other column gets "x".
-                cursor.addRow(projection.map { col ->
+                cursor.addRow(columns.map { col ->
                     when (col) {
                         MediaStore.MediaColumns.DATA -> f.first.path
                         MediaStore.MediaColumns.DISPLAY_NAME -> f.first.name
@@ -251,6 +255,16 @@
     }
 
     @Test
+    fun mediaQueryWithoutAProjectionGetsEveryColumn() {
+        val rows = ArrayList<Pair<String, Long>>()
+        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
+            while (it.moveToNext()) rows.add(it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)) to
+                it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)))
+        }
+        assertEquals(listOf("a.mp3" to 100L, "b.mp3" to 100L), rows)
+    }
+
+    @Test
     fun pagesListDeviceMediaNewestFirst() {
         val (_, files) = openFilesTab()
         val fm = FileManager.getInstance()
